The batch transfer summary lists each line's transfer quantity and the stock it leaves in both batches, but it never says when a line cannot go through. If the quantity is larger than the source batch holds, the source row quietly shows a negative balance. If the quantity is zero or less, nothing moves. Both cases look the same as a good line. These lines should stand out on screen. The summary screen should also be able to ask whether any such line is present, and where the first one is, before it starts the transfer.

Today `onBindViewHolder` works out two figures for every row. `fromAvailableQty` is `getStockInHand()` minus `getTotInvoiceQty()`. `toAvailableQty` is `getToStockInHand()` plus the same quantity. It writes these into the "after" cells for the source and target batch, and writes the transfer quantity into both transfer cells. Nothing checks these numbers. The comment's own example works: 50 in the source, 5 in the target and 10 moved shows 40 and 15. But if the source holds 8 and the line asks for 10, the source cell shows -2 and the target shows 15, in the same colour as every valid row. A quantity of 0 shows 50 / 0 / 50 and 5 / 0 / 5, which also looks fine but transfers nothing.

The cause is that the adapter treats the transfer quantity as a display value only. This adapter is the last place the user sees the full plan before confirming, so it is the right place to flag a line the stock cannot back. The screen that hosts it only asks `getItemCount()` and sets a click listener. It has no cheap way to tell that a line is bad without repeating the same arithmetic.

I want two things. First, a visual mark on the row. Second, a small query API the summary screen can call before it sends anything. Both must use one rule, so I put that rule in a single private predicate, `isValidTransfer`. It takes an `OrderBookingVO` and accepts a line only when it moves at least one unit and no more than the source batch's stock in hand. So the check is `transferQty > 0 && transferQty <= getStockInHand()`. The upper bound is inclusive on purpose: moving all 8 units out of a batch of 8 leaves 0, which is a real, valid transfer.

For the mark, I recolour the cells the bad quantity affects: the transfer quantity and the resulting stock, on both the source and target side. I leave the stock-in-hand, batch code and price cells alone, since those describe the batches as they are and stay true. The numbers themselves are not clamped or hidden. A -2 stays -2, because that is exactly what tells the user how far over they went.

The layout could offer other routes. I could add a message view or a badge, but `batch_temp_list_items` is shared and I do not want to assume an id in it that this adapter does not already find. I could also hide the remove icon or switch to the delete icon on bad rows. That would change how the row is used, not what it reports, and the remove icon is exactly what the user needs to drop the bad line. Text colour needs no new view and no layout change, so I use it.

Recycling is the main trap. A holder bound to a bad row and then reused for a good row would stay red unless I reset it. So the view holder keeps each of the four cells' original `ColorStateList`, read with `getTextColors()` right after `findViewById`, before anything recolours them. On every bind, a small helper `applyTransferColor` either restores that saved list or sets the red constant. Bad rows are never the only state that writes the colour. I keep four separate saved lists rather than one shared one, because the source and target cells may be styled differently in the layout and I should not assume they match.

The colour is a single constant, `INVALID_TRANSFER_COLOR`, set to `Color.RED` from `android.graphics`. This needs the `Color` import plus the `ColorStateList` import for the saved defaults. Both are plain platform classes, so no new dependency comes in. I keep the constant in the adapter and not in resources, because the file does not read colours from resources anywhere today.

The public queries are `getInvalidTransferCount()`, `hasInvalidTransfers()` and `getFirstInvalidTransferPosition()`. The last returns `RecyclerView.NO_POSITION` when every line is fine. That matches the sentinel the click handler comment already warns about, so the screen can scroll to the first bad row or show a count before it confirms. All three read the live `bookingVOS` list. The adapter holds the caller's list and not a copy, so after the screen removes a line and notifies, the next query already reflects the removal with no extra bookkeeping. `hasInvalidTransfers` is built on the first-position scan, so it stops at the first bad line and does not count the whole list.

Here is a worked example. Take one line with stock in hand 50, target stock 5 and quantity 10. Today it shows 50 / 10 / 40 and 5 / 10 / 15 in normal colours. After the change it looks the same, the count is 0, `hasInvalidTransfers()` is false and the first position is NO_POSITION. Now add a second line with stock 8, target 5 and quantity 10. Today it shows 8 / 10 / -2 and 5 / 10 / 15, looking like the first. After the change the same numbers appear, but the four quantity and after cells are red, the count is 1, `hasInvalidTransfers()` is true and the first invalid position is 1. A third line with quantity 0 would also turn red and bring the count to 2, while the first position stays 1.

Zero or negative stock in hand needs no special case. With stock 0, any positive quantity fails the upper bound, and a zero quantity fails the lower bound, so the row is red. A negative quantity fails the lower bound too. It would show a source balance above stock in hand and a target balance below it, and that is the oddity the red should catch.

Existing behaviour stays as it is. The titles, batch codes, price formatting with `Locale.getDefault()`, the stock-type mapping, the click wiring and `getItemCount()` do not change. The summary screen's current calls compile and behave the same, and the new methods are extra. The file's header comment and the arithmetic comment in `onBindViewHolder` both need a sentence about the red marking, or they would describe the rows incompletely. I extend both.

I do not touch how `getStockType` handles unknown codes. That is a separate concern from whether the quantity can be moved, and mixing it in would blur what "invalid" means for the new queries.

A test should pin down the rule at its edges. Quantity equal to stock in hand is valid. One more than stock in hand is invalid. Zero and negative quantities are invalid. The first-position query should return NO_POSITION for an empty list and for an all-valid list, and the correct index when the bad line is not at index 0. Another check should bind a holder to an invalid row and then to a valid one, and confirm the four cells get back their original colour lists. Last, after a line is removed from the backing list, the count should drop without the adapter being rebuilt.

@@ -5,9 +5,15 @@
  * Rows use the batch_temp_list_items layout with the remove icon shown and the delete icon hidden.
  * Taps on the remove icon go to the listener set through setOnItemClickListener, together with
  * that row's adapter position.
+ * A line whose transfer quantity is zero or less, or larger than the source batch's stock in
+ * hand, cannot go through. Its transfer quantity and resulting stock are shown in red on both
+ * sides, and the adapter can report such lines so the screen can hold the transfer back until
+ * they are fixed or removed.
  */
 package com.lantalio.smdms.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     private List<OrderBookingVO> bookingVOS;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Text colour for the transfer quantity, and for the stock it would leave, on a line that
+     * cannot go through as entered.
+     */
+    private static final int INVALID_TRANSFER_COLOR = Color.RED;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView productNameTvBts, fProdBatchCodeTvBts, tProdBatchCodeTvBts;
@@ -39,6 +51,9 @@
         private final TextView tMrpPtrTvBts, tStkTxtTvBts, tTQtyTxtTvBts, tAQtyTxtTvBts;
         private ImageView mIvDeleteIvBts;
         private ImageView mIvRemoveIvBts;
+        // Colours from the layout, so a recycled row that was flagged gets them back.
+        private final ColorStateList fTQtyDefaultColors, fAQtyDefaultColors;
+        private final ColorStateList tTQtyDefaultColors, tAQtyDefaultColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +71,11 @@
             tStkTxtTvBts = itemView.findViewById(R.id.to_stk_txt);
             tTQtyTxtTvBts = itemView.findViewById(R.id.to_tqty_txt);
             tAQtyTxtTvBts = itemView.findViewById(R.id.to_aqty_txt);
+
+            fTQtyDefaultColors = fTQtyTxtTvBts.getTextColors();
+            fAQtyDefaultColors = fAQtyTxtTvBts.getTextColors();
+            tTQtyDefaultColors = tTQtyTxtTvBts.getTextColors();
+            tAQtyDefaultColors = tAQtyTxtTvBts.getTextColors();
             mIvDeleteIvBts = itemView.findViewById(R.id.ivDelete);
             mIvRemoveIvBts = itemView.findViewById(R.id.ivRemove);
             // The shared layout carries both icons. This summary shows only remove, and only
@@ -110,7 +130,8 @@
                 String.format(Locale.getDefault(), "%.2f", bookingVOS.get(position).getToSellPrice())));
 
         // The transfer quantity moves stock from one batch to the other. With 50 in the source, 5
-        // in the target and 10 moved, the source shows 40 and the target 15.
+        // in the target and 10 moved, the source shows 40 and the target 15. With only 8 in the
+        // source the source shows -2; such a line, like one moving nothing, is shown in red.
         int fromAvailableQty = bookingVOS.get(position).getStockInHand() - bookingVOS.get(position).getTotInvoiceQty();
         int toAvailableQty = bookingVOS.get(position).getToStockInHand() + bookingVOS.get(position).getTotInvoiceQty();
 
@@ -121,6 +142,13 @@
         holder.tTQtyTxtTvBts.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
         holder.tAQtyTxtTvBts.setText(String.valueOf(toAvailableQty));
 
+        // Set on every bind, valid or not, so recycled rows never keep a stale colour.
+        boolean validTransfer = isValidTransfer(bookingVOS.get(position));
+        applyTransferColor(holder.fTQtyTxtTvBts, holder.fTQtyDefaultColors, validTransfer);
+        applyTransferColor(holder.fAQtyTxtTvBts, holder.fAQtyDefaultColors, validTransfer);
+        applyTransferColor(holder.tTQtyTxtTvBts, holder.tTQtyDefaultColors, validTransfer);
+        applyTransferColor(holder.tAQtyTxtTvBts, holder.tAQtyDefaultColors, validTransfer);
+
     }
 
     /**
@@ -140,6 +168,53 @@
     }
 
     /**
+     * Number of lines that cannot go through: those moving zero or less, or more than the source
+     * batch's stock in hand. Reads the current list, so removals are counted once notified.
+     */
+    public int getInvalidTransferCount() {
+        int count = 0;
+        for (OrderBookingVO bookingVO : bookingVOS) {
+            if (!isValidTransfer(bookingVO)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one line cannot go through as entered.
+     */
+    public boolean hasInvalidTransfers() {
+        return getFirstInvalidTransferPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first line that cannot go through, or RecyclerView.NO_POSITION when every
+     * line is fine.
+     */
+    public int getFirstInvalidTransferPosition() {
+        for (int i = 0; i < bookingVOS.size(); i++) {
+            if (!isValidTransfer(bookingVOS.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A line can go through when it moves at least one unit and no more than the source batch
+     * holds; moving the whole stock, leaving 0, is allowed.
+     */
+    private boolean isValidTransfer(OrderBookingVO bookingVO) {
+        int transferQty = bookingVO.getTotInvoiceQty();
+        return transferQty > 0 && transferQty <= bookingVO.getStockInHand();
+    }
+
+    private void applyTransferColor(TextView textView, ColorStateList defaultColors, boolean validTransfer) {
+        if (validTransfer) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(INVALID_TRANSFER_COLOR);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
